A stage leaderboard needs each player's rank and the vote gap to the player just above. Today `WxStaPlayersVo` only holds `rank` and `differenceNum` as plain fields, so every caller fills them its own way. That is probably one scan or query per player, which gets slow on large stages. Ranking a whole list should cost about n log n, with tied players sharing a rank.

The value object carries `votenum`, `differenceNum` ("当前选手与上一名选手的相差票数") and `rank` ("当前选手排名"), but nothing in it says how the last two are derived. They are just fields that Lombok's `@Data` gives setters for. Whoever builds a leaderboard has to work out each player's position separately. The service that builds these objects probably does that with a scan over the stage's players, or an extra count query, for every player. That is quadratic work, or n round trips, on a page that is read constantly during a voting event. The rules for ties and for the "previous player" gap are also left for each caller to reinvent.

The data needed is small. It is the vote counts of all players on the stage, sorted highest first, and that array can be built once per request. Given that array, a player's rank is one plus the number of entries strictly greater than its own `votenum`. The gap is the smallest of those greater values minus its own votes. A lower-bound binary search on a descending array finds that boundary in log n steps. Ranking a full list then costs n log n, with one shared array. I prefer a primitive `int[]` over a `List<Integer>` so there is no boxing in the inner loop. A map from votes to rank would also work, but it needs a separate pass and still leaves the gap to compute. I put the method on the VO itself because rank and gap are properties of this object, and I name it `fillRanking` rather than a `get`/`set` name so Jackson and the Excel export do not treat it as a property.

The edge cases follow from the search. Equal votes share a rank, in competition style: with [120, 100, 100, 80], both 100-vote players get rank 2. The 80-vote player gets rank 4 with a gap of 20. The top player gets rank 1 and a gap of 0, because nothing lies above it. A null `votenum` is treated as 0, which places the player after everyone with votes. A player whose own count is not in the array still gets a consistent answer: 90 against that array gives rank 4 and a gap of 10. An empty array gives rank 1 and gap 0. A null array throws, as any misuse of a required argument should.

Existing callers keep working unchanged. The fields, their names and their setters stay as they are, so `selectTbStaPlayersById` still builds and returns the object exactly as today. The new method is optional. I also update the `rank` comment to state the tie rule, and I point the `votenum` comment at the method, since that field is now the ranking input.

A test should pin down the tie case, the top player's zero gap, a null `votenum`, a vote count absent from the array, and the empty array. It should also compare results against a naive linear count over a random sorted array.

@@ -112,7 +112,7 @@
     private Integer sharenum;
 
     /**
-     * 票数
+     * 票数，排名与差票由 {@link #fillRanking(int[])} 基于该字段计算
      */
     @Excel(name = "票数")
     private Integer votenum;
@@ -206,8 +206,32 @@
     private Integer differenceNum;
 
     /**
-     * Ranking position of this player.
+     * Ranking position of this player. Players with equal votes share a rank.
      */
     @Schema(title = "当前选手排名")
     private Integer rank;
+
+    /**
+     * Fills {@link #rank} and {@link #differenceNum} from the vote counts of all
+     * players of the same stage, sorted highest first. The position is found by
+     * binary search, so ranking a whole list costs O(n log n) instead of one
+     * scan or query per player.
+     *
+     * @param sortedVotesDesc vote counts of the stage, sorted in descending order
+     */
+    public void fillRanking(int[] sortedVotesDesc) {
+        int votes = votenum == null ? 0 : votenum;
+        int low = 0;
+        int high = sortedVotesDesc.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedVotesDesc[mid] > votes) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        this.rank = low + 1;
+        this.differenceNum = low == 0 ? 0 : sortedVotesDesc[low - 1] - votes;
+    }
 }
